Loading the bundled icon list and the named icon map is all-or-nothing today. One missing or unreadable image aborts the whole load. Every icon after it is lost, and which named icons survive depends on the order the properties happen to iterate in. A file that is present but cannot be decoded is worse: it crashes the loader instead of being reported. Streams are also left open whenever reading fails.

A single bad resource should cost only that one icon and should be reported. Icons in the ordered list should keep their positions. Callers of the scaled and plain loaders should get exactly the results they get now.

Both bulk loaders wrap everything in one try block that catches IOException. In `loadIconList` the scanner reads names from the list resource. For each name the code opens a stream, reads it with `ImageIO.read`, wraps the result in an `ImageIcon`, adds it and closes the stream. `loadIconMap` does the same thing for every entry of a `Properties` file. When an IOException is thrown, control leaves the loop for good. The method then returns whatever was collected up to that point.

That has three concrete defects. The first is that a single missing file ends the load. Every icon after it in the list is silently dropped. The map is built by iterating `properties.entrySet()` of a hash-based table, so there which named icons survive is effectively arbitrary.

The second is that the streams are closed by hand after a successful read. If `ImageIO.read` throws, the open `source` is never closed. If opening or reading an icon fails, the `names` scanner is never closed either.

The third is the most serious. `ImageIO.read` returns null, not an exception, when no reader understands the data. The code passes that null straight into `new ImageIcon(...)`, which dereferences the image and throws a NullPointerException. That is not an IOException, so it escapes both loaders. These lists are probably filled while the class initialises, so a single corrupt image would likely make the whole class unusable rather than losing just one icon.

What I want is a per-resource failure boundary. Reading the list resource or the properties resource is still one step; if that fails there is nothing to iterate, and returning the empty collection after logging is right. Each individual image, though, gets its own try. A failure is logged with `Log.logger.error(e)`, the same call the file uses now, and the loop carries on.

To make "undecodable" fail the same way as "missing", I am introducing a small private reader. It opens the resource with try-with-resources, decodes it, and turns a null result into an IOException whose message names the path. `openResource` already does the same for missing files by putting the identifier into its FileNotFoundException, so both kinds of failure carry the path in the logged exception. A second tiny helper wraps the image in an `ImageIcon` for the two bulk loaders.

I considered catching RuntimeException around the `new ImageIcon` call instead. That would hide genuine programming errors and still leave the null check implicit. Converting the null into an IOException at the single place where images are decoded keeps one failure type and one handler.

The list and the map need different treatment for a failed entry. A map lookup for a name that failed to load simply returns null, which is exactly what an unknown name returns today, so skipping the entry is natural. The list is different because callers may address it by position. If a broken entry were just skipped, every later icon would shift down by one and quietly become a different icon. So the failed slot is filled with a blank placeholder: a 1×1 fully transparent `BufferedImage` wrapped in an `ImageIcon`. It paints nothing, and `toImage` still returns an image for it rather than null. Using a `BufferedImage` needs an import. I am adding one rather than repeating the fully qualified name, and I leave the existing fully qualified return type of `loadImage` alone.

Take a list resource naming a.png, b.png and c.png, where b.png does not exist. Today openResource throws FileNotFoundException on b.png and the catch ends the loop, so `icons` holds only a. With the new loader `icons` holds three entries: a, a transparent placeholder, and c. Now say b.png exists but contains text. Today `ImageIO.read` returns null, `new ImageIcon(null)` throws a NullPointerException, and nothing is caught at all. With the new loader the reader throws an IOException naming that path, which gets logged, and the result is the same three-entry list.

The map works the same way. Suppose its properties map three names to files and one file is corrupt. Today the outcome depends on iteration order, and it can end in the same NullPointerException. With the new loader the map holds the two good names, and `iconsByName.get` returns null for the third.

The single-image loaders `loadIcon(String, int)` and `loadImage` already use try-with-resources and return null on failure. I am routing them through the same reader so decoding lives in one place. Their results stay identical. A missing resource still gives null with a debug message. An undecodable image still gives null: `loadIcon` used to check for null explicitly, and `loadImage` returned the null from `ImageIO` directly. The only difference is that the undecodable case now also emits a debug line naming the path. The `load` and three-argument `loadIcon` paths delegate to `loadIcon(String, int)`, so they keep their behaviour too. Callers that scale icons to 12, 16 or 32 pixels see the same `ImageIcon` built by `getScaledInstance(size, size, Image.SCALE_SMOOTH)`.

Closing is handled uniformly now. Each image stream is closed in the reader's try-with-resources whether decoding succeeds or throws. The scanner over the list resource moves into try-with-resources, and closing a `Scanner` closes its stream. The properties stream is loaded inside its own try-with-resources. If `properties.load` throws, the method logs and returns the empty map immediately, matching what the current code does in that case.

The field documentation currently says only that `icons` is a list of available icons and that `iconsByName` associates names with icons. I am extending both comments to state the placeholder and skip behaviour, since callers can observe it.

Tests should pin down a few things. A list resource with a missing middle entry must yield the full count with the placeholder in the right position. A non-image file must neither throw nor abort the load, and must give the same placeholder result. For the map, a broken entry must be absent while all other keys are present. Finally, `loadIcon` and `loadImage` must still return null for a non-image resource and a correctly sized icon for a good one. Checking that streams are closed after a decoding failure could be done with a resource whose stream records its close call, but through class-relative resources that is awkward. I would at least exercise the failure path to make sure it does not throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,30 +23,37 @@
 public class IconLoader
 {
 	/**
-	 * A list of available icons.
+	 * A list of available icons, in the order of the icon list resource.
+	 * An entry whose image cannot be read is kept as a blank placeholder, so that
+	 * the positions of the other icons do not depend on it.
 	 */
 	public static final List<Icon> icons;
 
 	/**
 	 * Associates each icon with a name.
+	 * Names whose image cannot be read are left out.
 	 */
 	public static final Map<String, Icon> iconsByName;
 
 	private static List<Icon> loadIconList()
 	{
 		List<Icon> list = new ArrayList<Icon>();
-		try
-		{
-			Scanner names = new Scanner(openResource(strings[2]));
+		try (Scanner names = new Scanner(openResource(strings[2])))
+		{
 			while (names.hasNext())
 			{
 				String name = names.next();
-				InputStream source = openResource(new StringBuilder().append(strings[4]).append(name).toString());
-				Icon icon = new ImageIcon(ImageIO.read(source));
-				list.add(icon);
-				source.close();
-			}
-			names.close();
+				String path = new StringBuilder().append(strings[4]).append(name).toString();
+				try
+				{
+					list.add(readIcon(path));
+				}
+				catch (IOException e)
+				{
+					Log.logger.error(e);
+					list.add(createPlaceholder());
+				}
+			}
 		}
 		catch (IOException e)
 		{
@@ -57,24 +65,28 @@
 	private static Map<String, Icon> loadIconMap()
 	{
 		Map<String, Icon> map = new HashMap<String, Icon>();
-		try
-		{
-			Properties properties = new Properties();
-			InputStream iconNames = openResource(strings[1]);
+		Properties properties = new Properties();
+		try (InputStream iconNames = openResource(strings[1]))
+		{
 			properties.load(iconNames);
-			iconNames.close();
-
-			for (Map.Entry<Object, Object> icon : properties.entrySet())
+		}
+		catch (IOException e)
+		{
+			Log.logger.error(e);
+			return Collections.unmodifiableMap(map);
+		}
+
+		for (Map.Entry<Object, Object> icon : properties.entrySet())
+		{
+			String path = new StringBuilder().append(strings[3]).append(icon.getValue()).toString();
+			try
 			{
-				InputStream source = openResource(new StringBuilder().append(strings[3]).append(icon.getValue()).toString());
-				Icon value = new ImageIcon(ImageIO.read(source));
-				map.put(icon.getKey().toString(), value);
-				source.close();
-			}
-		}
-		catch (IOException e)
-		{
-			Log.logger.error(e);
+				map.put(icon.getKey().toString(), readIcon(path));
+			}
+			catch (IOException e)
+			{
+				Log.logger.error(e);
+			}
 		}
 		return Collections.unmodifiableMap(map);
 	}
@@ -96,6 +108,38 @@
 	}
 
 	/**
+	 * Reads the image at the resource path {@code identifier}.
+	 * @param identifier the file's name
+	 * @return the decoded image, never {@code null}
+	 * @throws IOException if no such resource is available or its content is no readable image
+	 */
+	private static BufferedImage readImage(String identifier) throws IOException
+	{
+		try (InputStream source = openResource(identifier))
+		{
+			BufferedImage image = ImageIO.read(source);
+			if (image == null)
+			{
+				throw new IOException(new StringBuilder().append("Unreadable image: ").append(identifier).toString());
+			}
+			return image;
+		}
+	}
+
+	private static Icon readIcon(String identifier) throws IOException
+	{
+		return new ImageIcon(readImage(identifier));
+	}
+
+	/**
+	 * Creates a blank, fully transparent icon that stands in for an icon that could not be read.
+	 */
+	private static Icon createPlaceholder()
+	{
+		return new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
+	}
+
+	/**
 	 * Acquires the {@link ImageIcon#getImage()} of {@code icon} if it is an {@link javax.swing.ImageIcon}.
 	 * @param icon a possible image
 	 * @return the image-part of {@code icon} or {@code null} if this icon is no {@link ImageIcon}
@@ -129,13 +173,9 @@
 	 */
 	public static ImageIcon loadIcon(String name, int size)
 	{
-		try (InputStream source = openResource('/' + name))
-		{
-			Image image = ImageIO.read(source);
-			if (image == null)
-			{
-				return null;
-			}
+		try
+		{
+			Image image = readImage('/' + name);
 			return new ImageIcon(image.getScaledInstance(size, size, Image.SCALE_SMOOTH));
 		}
 		catch (IOException e)
@@ -151,9 +191,9 @@
 	 */
 	public static java.awt.image.BufferedImage loadImage(String name)
 	{
-		try (InputStream source = openResource('/' + name))
-		{
-			return ImageIO.read(source);
+		try
+		{
+			return readImage('/' + name);
 		}
 		catch (IOException e)
 		{
